The layout of a TURN server record's own fields (IP version, port, address) is worked out separately when a record is created, when it is parsed and when it is turned back into bytes. A comment asks whoever edits the class to keep the three in agreement. A slip in one of them would produce records that other nodes misread. Please rework the class so that the order and sizes of these fields are stated once and everything else relies on that. Encoded bytes, record lengths, public methods and the printed text must stay exactly as they are.

The class appends three fields of its own to whatever the superclass encodes: one byte of IP version, two bytes of port, and then 4 or 16 bytes of address. That is a small layout, but knowledge of it is spread out. The comment above the constants says outright that the constructor, the parser and getBytes() must agree on the order, and nothing except that comment makes them agree.

Each of the three places does its own arithmetic. The public constructor adds the address length, PORT_LENGTH and IP_VER_LENGTH to the record length. The parser walks an index forward from ed.getPos(). getBytes() subtracts the same three numbers from the array length and walks forward again, this time stepping by temp.length instead of the constants for the port. The sums match today, so there is no wrong output to correct. The weakness is that a change to one walk compiles happily while the other two still describe the old shape.

There is also a hidden ordering rule in the public constructor. getIPAddrLen() reads the ipVer field, so the field has to be assigned before the length is computed, and a comment has to warn about it. If somebody moved the assignment below the call, ipVer would still be 0, the helper would answer 16, and every IPv4 record would be declared 12 bytes too long. I would like that mistake to be impossible, not merely documented.

My approach is to give the tail a type of its own, a private nested class called TurnTail that holds the version, port and address and knows how to read itself, write itself and report its length. The record then keeps one tail field in place of three loose ones. Reading and writing sit next to each other and use the same two offsets, PORT_OFFSET and ADDR_OFFSET, so anybody touching one sees the other on the same screen.

A lighter option is to keep the three fields and only add offset constants for the existing code to use. That removes some index stepping, but the constructor still has to sum lengths, the version check still appears both in the length helper and in getBytes(), and the assignment-order rule survives. It treats the symptom and leaves the layout scattered, so I prefer moving the behaviour together with the data.

Another option is to store the tail as raw bytes and derive the getters from them. I reject that because getIPAddress() returns the string exactly as the constructor received it. Going through bytes and back could give a different spelling of the same IPv6 address, for instance in how runs of zeros are written, and callers would notice. TurnTail therefore keeps the address as a String and converts it only in read and write, which is when the conversion happens today.

Take an IPv4 record whose full encoded length is 40. At present getBytes() computes 40 - 4 - 2 - 1 = 33, puts the version at 33, the port at 34 and 35, and the address from 36 to 39. With the new code, tail.length() is 3 + 4 = 7, so write starts at 40 - 7 = 33, the port goes to 33 + 1 and the address to 33 + 3. Every byte lands where it did before.

For version 6 and a full length of 60, the present start is 60 - 16 - 2 - 1 = 41, with the port at 42 and the address from 44 to 59. The new start is 60 - 19 = 41, and the offsets again give 42 and 44. In the other direction, a parser position of 41 reads the version at 41, merges the bytes at 42 and 43, and copies 16 bytes from 44, under both the old walk and the new offsets.

The version rule needs care, because it is not a strict four-or-six choice. Any value other than 4 gets 16 address bytes and the IPv6 conversion, and nothing rejects an unusual version. Nodes may hold such records, so I keep the rule as it is: addressLength() tests for 4 and treats everything else as 16, and write() picks the conversion by the same test. The version byte itself is stored and written back untouched.

The parsing constructor reads the position from ed and never moves it forward. It may be that some code depends on that, so read() takes a plain start index and has no access to ed at all. Nor does that constructor call setLength(); the superclass parser probably takes the length from the data. Only the public constructor extends the length, and it still does so exactly once, now by tail.length(), with the same cast to short.

The copy constructor deserves a thought, since the ICE code copies a record before working with it. Today it copies two primitives and a String reference. Afterwards both records refer to the same TurnTail object. That is safe because all its fields are final and none of them is an array, so neither record can alter what the other sees. I leave a short comment there so that nobody later adds a mutable field without thinking about the sharing.

The public surface stays put. The service discovery code builds an IPEndpoint from getIPAddress() and getPort(), and both keep their names and return types and simply forward to the tail. The port remains a short, so 50000 continues to come back, and to print, as -15536. That is awkward, but altering it would change results that callers get today, and it has nothing to do with where the layout is described. toString() keeps its wording and field order.

Two details of getBytes() remain outside the tail on purpose. The superclass still allocates the whole array, and the tail is still placed by counting back from its end, because the record should not need to know how long the superclass part is. The overwriting of the first byte with 0 also stays in the outer method, since it concerns the record's header and not the TURN fields.

A test should pin the bytes, not just a round trip, because a round trip passes even if read and write are wrong in the same way. I would build one record with version 4 and one with version 6, and check that the last 7 and the last 19 bytes respectively hold the version, then the port, then the address. Parsing those bytes should return the same version and port and an equivalent address. A copied record should encode to the same bytes as its source, and a version such as 5 should still occupy 19 bytes.

@@ -8,14 +8,56 @@
  */
 public class RedirTurnServer extends RedirServiceProvider {
 	/**
-	 * The encoded tail is one IP-version byte, a two-byte port, then 4 or 16 address bytes; the
-	 * constructor, parser and getBytes() must agree on this order.
+	 * The TURN part of an encoded record, which follows the superclass fields: one IP-version
+	 * byte, a two-byte port, then 4 or 16 address bytes. The order and sizes are stated only here.
 	 */
-	private static final int PORT_LENGTH = 2;
-	private static final int IP_VER_LENGTH = 1;
-	private String ipAddress;
-	private short port;
-	private byte ipVer;
+	private static final class TurnTail {
+		private static final int PORT_OFFSET = 1;
+		private static final int ADDR_OFFSET = 3;
+		
+		final byte ipVer;
+		final short port;
+		final String ipAddress;
+		
+		TurnTail(byte ipVer, short port, String ipAddress) {
+			this.ipVer = ipVer;
+			this.port = port;
+			this.ipAddress = ipAddress;
+		}
+		
+		static TurnTail read(byte[] data, int start) {
+			byte ipVer = data[start];
+			short port = BitOperations.mergeBytesToShort(data[start + PORT_OFFSET], data[start + PORT_OFFSET + 1]);
+			byte[] ip = new byte[addressLength(ipVer)];
+			System.arraycopy(data, start + ADDR_OFFSET, ip, 0, ip.length);
+			
+			return new TurnTail(ipVer, port, IPAddrUtils.ipBytesToStr(ip));
+		}
+		
+		void write(byte[] dest, int start) {
+			dest[start] = ipVer;
+			
+			byte[] temp = BitOperations.splitShortToBytes(port);
+			System.arraycopy(temp, 0, dest, start + PORT_OFFSET, temp.length);
+			
+			if (ipVer == 4)
+				temp = IPAddrUtils.ip4StrToBytes(ipAddress);
+			else
+				temp = IPAddrUtils.ip6StrToBytes(ipAddress);
+			System.arraycopy(temp, 0, dest, start + ADDR_OFFSET, temp.length);
+		}
+		
+		int length() {
+			return ADDR_OFFSET + addressLength(ipVer);
+		}
+		
+		// Any version other than 4 is laid out as IPv6.
+		private static int addressLength(byte ipVer) {
+			return (ipVer == 4) ? 4 : 16;
+		}
+	}
+	
+	private final TurnTail tail;
 	
 	/**
 	 ** Creates a RedirTurnServer object from another RedirTurnServer.
@@ -25,9 +67,8 @@
 	public RedirTurnServer(RedirTurnServer orig) {
 		super(orig);
 		
-		port = orig.port;
-		ipVer = orig.ipVer;
-		ipAddress = orig.ipAddress;
+		// A TurnTail never changes once built, so both records can share it.
+		tail = orig.tail;
 	}
 
 	
@@ -47,14 +88,9 @@
 	public RedirTurnServer(short level, long position, byte[] nodeID, byte[] namespace, byte ipVer, 	String ip, short port, short load, short maxLoad) {
 		super(level, position, nodeID, namespace, load, maxLoad);
 			
-		this.ipVer = ipVer;
-		// ipVer must be set before this call, since the address length depends on it: version 4
-		// adds 4+2+1 = 7 bytes, any other value adds 16+2+1 = 19.
-		short ipLen = getIPAddrLen();
-		setLength((short )(getLength() + ipLen + PORT_LENGTH + IP_VER_LENGTH));
-		
-		this.ipAddress = ip;
-		this.port = port;
+		this.tail = new TurnTail(ipVer, port, ip);
+		// Version 4 adds 7 bytes, any other value adds 19.
+		setLength((short )(getLength() + tail.length()));
 	}
 	
 	
@@ -68,40 +104,9 @@
 	public RedirTurnServer(EncodedData ed) throws RedirParseException {
 		super(ed);
 
-		byte[] data = ed.getData();
-		int index = ed.getPos();
-		
-		// Fields are read in the same order getBytes() writes them, starting at the position the
-		// superclass parser left in ed.
-		this.ipVer = data[index];
-		index += IP_VER_LENGTH;
-		
-		this.port = BitOperations.mergeBytesToShort(data[index], data[index + 1]);
-		index += PORT_LENGTH;
-		
-		// The address length comes from the version byte just read, so any version other than 4
-		// consumes 16 bytes.
-		int ipLen = getIPAddrLen();
-		byte[] ip = new byte[ipLen];
-		System.arraycopy(data, index, ip, 0, ipLen);
-		this.ipAddress = IPAddrUtils.ipBytesToStr(ip);
-	}
-	
-	
-	/**
-	 ** Returns the length of the IP address, based on the IP version
-	 ** 
-	 ** @return IPv4 => 4 bytes, IPv6 => 16 bytes
-	 */
-	private short getIPAddrLen() {
-		short ipLen;
-		
-		if (ipVer == 4)
-			ipLen = 4;
-		else
-			ipLen = 16;
-		
-		return ipLen;
+		// The tail starts at the position the superclass parser left in ed; that position is not
+		// moved here.
+		this.tail = TurnTail.read(ed.getData(), ed.getPos());
 	}
 	
 	
@@ -112,24 +117,10 @@
 	 */
 	public byte[] getBytes() {
 		byte[] bytes = super.getBytes();
-		byte[] temp;
 		
 		// The superclass allocates the full length set in the constructor, so the TURN fields fill
 		// the last 7 or 19 bytes of the array.
-		int index = bytes.length - getIPAddrLen() - PORT_LENGTH - IP_VER_LENGTH;
-		bytes[index] = ipVer;
-		index++;
-		
-		temp = BitOperations.splitShortToBytes(this.port);
-		System.arraycopy(temp, 0, bytes, index, temp.length);
-		index += temp.length;
-		
-		if (ipVer == 4)
-			temp = IPAddrUtils.ip4StrToBytes(this.ipAddress);
-		else
-			temp = IPAddrUtils.ip6StrToBytes(this.ipAddress);
-		System.arraycopy(temp, 0, bytes, index, temp.length);
-		index += temp.length;
+		tail.write(bytes, bytes.length - tail.length());
 		
 		// The first byte is overwritten with 0, the same value getType() returns for this record
 		// type.
@@ -140,17 +131,17 @@
 	
 	
 	public String getIPAddress() {
-		return this.ipAddress;
+		return tail.ipAddress;
 	}
 	
 	
 	public short getPort() {
-		return this.port;
+		return tail.port;
 	}
 	
 	
 	public byte getIPVersion() {
-		return this.ipVer;
+		return tail.ipVer;
 	}
 	
 	
@@ -162,9 +153,9 @@
 	public String toString() {
 		String result = super.toString();
 		
-		result += (", IP version: " + this.ipVer +
-				   ", IP address: " + this.ipAddress +
-				   ", port: " + this.port);
+		result += (", IP version: " + tail.ipVer +
+				   ", IP address: " + tail.ipAddress +
+				   ", port: " + tail.port);
 
 		return result;
 	}
